The WebView pool only ever gives memory back when a page happens to take a view. Lowering the pool capacity leaves surplus views in place, memory warnings from the system are ignored, and a view nobody needs again stays alive indefinitely. WebViews are expensive, so please make the pool shrink: surplus views go when capacity is lowered, most or all go under memory pressure, and any view unused for five minutes goes. Keep the most recently returned views and destroy on the main thread. Returning a view that is already pooled must have no effect on the pool.

The pool is a singly linked list headed by pooledView, with poolSize counting its entries. The comment on poolSize sums up its life cycle: acquire decrements it and recycle increments it. So the only way a view leaves the list is for a page to ask for one. That is fine while pages keep opening, but it means the pool never reacts to anything else.

setPoolCapacity shows the gap most clearly. It only assigns poolCapacity, and that value is consulted when a view comes back through recycle. Suppose four views are pooled, with D at the head and then C, B and A, and someone calls setPoolCapacity(1). Today poolCapacity becomes 1 while all four views stay linked and poolSize stays 4. The caller asked for less memory and gets none back until pages pop the extra views.

The same holds for memory pressure and for time. A user who opens several web pages in a row and then never opens another keeps those views for as long as the process lives. Each of them holds a rendering engine instance, so this is exactly the memory the system wants back when it sends a trim callback.

All three cases reduce to one operation: cut the list at some point and destroy what lies behind the cut. Recycling sets nextInPool to the old head and then makes the view the new head, so the list always runs from the most recently returned view to the oldest. If I stamp pooledAt while POOL_LOCK is held, those stamps never increase from head to tail. A single walk can therefore stop at the first view that is either beyond the allowed count or too old, and everything after it may go as well.

That becomes evict, with a keep limit and a pooledUpTo limit, each defaulting to a value that never triggers. In the capacity example, evict(keep = 1) walks past D, sets D's nextInPool to null and counts C, B and A out of poolSize, which ends at 1. Repeatedly popping the head would be less code, but it would throw away D, the view used last, and keep A, which has been idle longest.

I count the dropped views one by one instead of assigning poolSize from the number kept. setPoolSize lets outside code write the counter directly, so the counter and the list can already differ. Decrementing per view matches what acquire does with each pop and does not silently overwrite a value that someone set on purpose.

Destroying must not happen under the lock, and it must happen on the main thread, because setPoolCapacity may be called from anywhere. So evict unlinks the tail inside POOL_LOCK and posts the destruction to a main-thread handler. Once a view is unlinked, acquire cannot reach it, so no page can receive a view that is waiting to be destroyed. The release method already builds a main-looper Handler for each call, and it can use the shared one instead.

For idle expiry I choose a delayed check per pooled view, posted with postAtTime for pooledAt plus MAX_IDLE_MS. The alternative is a single timer that reschedules itself for the oldest view, which needs a pending flag and another walk to the tail. One check per returned view is simpler, and a check that finds nothing old enough costs a short walk. I take the stamp from SystemClock.uptimeMillis because postAtTime uses that same clock, so a check can never run before its own view is due.

Take A pooled at uptime 1,000,000 and B pooled at 1,200,000. MAX_IDLE_MS is 300,000, so the first check runs at 1,300,000 or slightly later, and pooledUpTo is then at least 1,000,000. If it runs on time, B passes because 1,200,000 is greater, A fails because its stamp is not greater than the limit, and only A is destroyed. B gets its own check at 1,500,000. Under the present lines both would still be linked at that point.

For memory pressure I register a ComponentCallbacks2 with the application the first time a view is pooled, since before that there is nothing to free. The trim levels are not ordered by severity across the whole range: TRIM_MEMORY_UI_HIDDEN is numerically above TRIM_MEMORY_RUNNING_CRITICAL, yet it only says that the UI has left the screen. I therefore test the running levels by equality. Critical and every background level empty the pool, running-low keeps one view so the next page still opens quickly, and UI_HIDDEN leaves the pool alone.

Walking the whole list makes one existing weakness much worse. If the same view is recycled twice in a row, the second call sets nextInPool to pooledView, which is the view itself, and the list becomes a loop. Today that means the view can be handed out twice. With an expiry walk that has no count limit, it would mean spinning forever while holding POOL_LOCK. In a full pool the second call reaches destroyWebView instead, and kills a view that is still linked.

So I add a handedBack flag, set when the pool takes the view and cleared when acquire pops it, and recycle returns at once if it is set. I deliberately leave it set on evicted views, so a late recycle cannot put a destroyed view back in the list. This does not protect against a stray release that arrives after another page has already acquired the view; that is a caller error the flag cannot recognise.

Callers keep their contract. A page calls acquire with its own context and finishes if it gets null, and none of that changes. What they can notice is that acquire builds a new view more often after a quiet period or a memory warning, and that getPoolSize drops without anyone acquiring. Both follow directly from the request, and the slower first page after five quiet minutes seems a fair price for the memory.

Tests should pin down which views survive, not just how many. Pooling four and lowering the capacity to 1 should leave poolSize at 1, and the next acquire should return the view recycled last. Advancing the main looper clock should drop only the older of two views pooled at different times. Each trim level deserves a case, UI_HIDDEN included. Finally, recycling one view twice should leave poolSize at 1, and the second acquire should then return a different view.

@@ -5,13 +5,18 @@
  * often, or cleans it and posts recycle to the main thread, which pushes it back while poolSize is
  * below poolCapacity. While pooled a view's wrapper points at the application context, and acquire
  * swaps in the caller's context; list and counter changes happen under POOL_LOCK.
+ * The pool also shrinks by itself: evict cuts the oldest views off the tail when the capacity is
+ * lowered, when the system reports memory pressure, and when a view has sat unused for MAX_IDLE_MS.
  */
 package com.tencent.wemeet.components.webview.view
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.wemeet.sdk.app.AppGlobals
 import com.tencent.wemeet.sdk.base.app.BaseSDKContext
@@ -23,14 +28,14 @@
     companion object {
         /**
          * Upper bound on pooled views checked in recycle; setPoolCapacity can change it at
-         * runtime.
+         * runtime, and lowering it evicts the views that no longer fit.
          */
         private var poolCapacity = INITIAL_POOL_CAPACITY
         private val POOL_LOCK = Any()
         private var pooledView: ReuseWebView? = null
         /**
          * Count of views currently in the linked list; acquire decrements it and recycle
-         * increments it.
+         * increments it, and evict decrements it once for each view it drops.
          */
         private var poolSize = 0
 
@@ -43,6 +48,47 @@
          * reuseCount 4, and the release after that destroys it.
          */
         private const val MAX_REUSE_COUNT = 3
+        /**
+         * Milliseconds a view may sit unused in the pool before it is destroyed.
+         */
+        private const val MAX_IDLE_MS = 5 * 60 * 1000L
+        /**
+         * Views kept when memory runs low while the app is still in the foreground.
+         */
+        private const val LOW_MEMORY_KEEP = 1
+
+        private val POOL_HANDLER = Handler(Looper.getMainLooper())
+
+        /**
+         * Posted once per pooled view for the moment that view expires; a run that finds no view
+         * old enough does nothing.
+         */
+        private val EXPIRE_TASK = Runnable {
+            evict(pooledUpTo = SystemClock.uptimeMillis() - MAX_IDLE_MS)
+        }
+
+        private var memoryWatched = false
+        private val MEMORY_CALLBACKS = object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                // The running levels are compared for equality because TRIM_MEMORY_UI_HIDDEN is
+                // numerically above them but does not report any memory pressure.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+                    level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                ) {
+                    evict(keep = 0)
+                } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                    evict(keep = LOW_MEMORY_KEEP)
+                }
+            }
+
+            override fun onLowMemory() {
+                evict(keep = 0)
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Pooled views do not depend on the configuration.
+            }
+        }
 
         fun getReusableFlag(): Int {
             return FLAG_REUSABLE
@@ -53,7 +99,10 @@
         }
 
         fun setPoolCapacity(capacity: Int) {
-            poolCapacity = capacity
+            synchronized(POOL_LOCK) {
+                poolCapacity = capacity
+            }
+            evict(keep = capacity)
         }
 
         fun setPoolSize(size: Int) {
@@ -77,6 +126,7 @@
                     val result = pooledView
                     pooledView = result?.nextInPool
                     result?.nextInPool = null
+                    result?.handedBack = false
                     poolSize--
                     result
                 } else {
@@ -111,6 +161,51 @@
                 null
             }
         }
+
+        /**
+         * Cuts the tail off the list and destroys it on the main thread. Views are always pushed
+         * at the head, so the list runs from newest to oldest, and the first view that is past
+         * keep or was pooled no later than pooledUpTo starts the part to drop.
+         */
+        private fun evict(keep: Int = Int.MAX_VALUE, pooledUpTo: Long = Long.MIN_VALUE) {
+            val evicted = synchronized(POOL_LOCK) {
+                var lastKept: ReuseWebView? = null
+                var view = pooledView
+                var kept = 0
+                while (view != null && kept < keep && view.pooledAt > pooledUpTo) {
+                    lastKept = view
+                    view = view.nextInPool
+                    kept++
+                }
+                if (lastKept == null) {
+                    pooledView = null
+                } else {
+                    lastKept.nextInPool = null
+                }
+                var dropped = view
+                while (dropped != null) {
+                    poolSize--
+                    dropped = dropped.nextInPool
+                }
+                view
+            }
+            // Once unlinked the views are out of reach of acquire, so they can be destroyed
+            // later and without holding the lock.
+            if (evicted != null) {
+                POOL_HANDLER.post { evicted.destroyWithFollowers() }
+            }
+        }
+
+        /**
+         * Registers the memory callbacks with the application, once, when the first view is
+         * pooled. Called under POOL_LOCK.
+         */
+        private fun watchMemoryPressure(context: Context) {
+            if (!memoryWatched) {
+                memoryWatched = true
+                context.applicationContext.registerComponentCallbacks(MEMORY_CALLBACKS)
+            }
+        }
     }
 
     // 对象池相关部分
@@ -120,6 +215,15 @@
      */
     var flag: Int = DEFAULT_FLAG
     private var reuseCount: Int = 0
+    /**
+     * SystemClock.uptimeMillis() at the moment the view was last put into the pool.
+     */
+    private var pooledAt: Long = 0L
+    /**
+     * True from the moment the pool takes the view until acquire hands it out again. It stays true
+     * for an evicted view, so a late recycle cannot bring a destroyed view back.
+     */
+    private var handedBack: Boolean = false
 
     override fun canGoBack(): Boolean {
         // For a reused view whose first history entry is about:blank, going back counts only if
@@ -155,7 +259,7 @@
         clearState()
         val activity = this
         // 收尾操作放到主线程
-        Handler(Looper.getMainLooper()).post {
+        POOL_HANDLER.post {
             activity.recycle(false)
         }
     }
@@ -169,6 +273,11 @@
             )
         }
         synchronized(POOL_LOCK) {
+            // Linking a view twice would turn the list into a loop, and destroying it here would
+            // leave a dead view in the pool.
+            if (handedBack) {
+                return
+            }
             if (isSystemWebView()) {
                 LoggerHolder.log(
                     6, LogTag.DEFAULT.name, "is use system web, not pool",
@@ -193,6 +302,11 @@
                     }
                     nextInPool = pooledView
                     pooledView = this
+                    handedBack = true
+                    // Stamped under the lock, so the list stays ordered from newest to oldest.
+                    pooledAt = SystemClock.uptimeMillis()
+                    POOL_HANDLER.postAtTime(EXPIRE_TASK, pooledAt + MAX_IDLE_MS)
+                    watchMemoryPressure(context)
                     return
                 }
             }
@@ -200,4 +314,17 @@
         // Reached only for a system WebView or a full pool, since a pooled view returns early.
         destroyWebView()
     }
+
+    /**
+     * Destroys this view and every view linked behind it; only for a chain evict has cut off.
+     */
+    private fun destroyWithFollowers() {
+        var view: ReuseWebView? = this
+        while (view != null) {
+            val next = view.nextInPool
+            view.nextInPool = null
+            view.destroyWebView()
+            view = next
+        }
+    }
 }
